Row binding code that uses BaseViewHolder can set a child's text, colours and checked state through chained setters, but it cannot show, hide or disable a child that way. Adapters have to fetch the view and call the platform methods themselves, which breaks the chain. Recycled rows then easily keep a hidden or disabled state from an earlier item. The holder should offer chainable ways to make a child visible, invisible or gone, and to enable or disable it. A disabled child registered for child clicks should no longer reach the adapter's child-click listener, even when it is clicked from code.

BaseViewHolder is the row holder the quick adapters bind against. It caches child views by id in a SparseArray through getView. It has a small set of setters that each look up the child, apply one property and return this, so a convert method can chain them: setText, setTextColor, setBackgroundColor and setChecked. It also has addOnClickListener, which routes clicks on the given children to the adapter's OnItemChildClickListener with the row's current position.

The setters cover what a child shows: its text, its colours and its checked state. They do not cover whether the child is there at all, or whether it accepts input. Those are the two per-row toggles a list needs most often. A badge or red dot appears only for some items. A divider disappears on the last row. An answer button is greyed out once it has been used. Today an adapter has to leave the chain, call getView, cast if it wants a concrete type, and call setVisibility or setEnabled on the result. The settings screen adapter already fetches its red-dot ImageView with getView and probably toggles its visibility by hand. That is exactly the pattern a setter would absorb.

The need is more than convenience. Holders are recycled, so any state one item sets on a child stays there for whichever item is bound next, unless the binding code resets it explicitly. Suppose a row for item 0 hides its badge and the same holder is later bound to item 5, which should show the badge. The badge stays hidden unless the binder writes the visible state back. A setter that takes a boolean encourages the right habit: one call per bind that states the wanted state for this item, instead of a single call only on the branch that hides.

So I want three chainable setters next to the existing ones, all in the same shape as setBackgroundColor: look up the view, apply, return this. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.INVISIBLE, so the child keeps its space in the row. setGone(viewId, boolean) maps true to View.GONE and false to View.VISIBLE, for children whose space should collapse. setEnabled(viewId, boolean) simply forwards to View.setEnabled. No new imports are needed. View is already imported, and the visibility constants live on it.

I considered a single setVisibility(viewId, int) that takes the platform constant directly. It is more general, but callers would still have to write the ternary themselves in every adapter. The two boolean forms read as the intent, and they pair naturally with the conditions adapters already compute. An example is the last-row check that compares getData().size() with getItemPosition() + 1. Naming the gone variant by what true does keeps a call like setGone(R.id.v_line, isLast) readable without a negation. It also avoids one overloaded method whose boolean meaning depends on a second parameter.

The new setters behave like the existing ones when the id is not in the row. getView returns null, and the call fails on the null view exactly as setText or setBackgroundColor would. setChecked is the only existing setter that tolerates a mismatch, and only because it checks for Checkable. Visibility and enabled state exist on every View, so no such check applies here, and I keep the behaviour uniform with the other plain setters.

Enabling ties into addOnClickListener. A disabled view does not fire its OnClickListener from touch. But View.performClick calls the listener no matter whether the view is enabled, so a programmatic click on a disabled child would still reach onItemChildClick today. Take a button registered through addOnClickListener(R.id.bt_answer) and then disabled. A performClick on it currently passes the null-adapter and null-listener checks, gets a valid position, and calls onItemChildClick(adapter, v, position). With an early return on !v.isEnabled() at the top of the click callback, that same call does nothing. It matches what a user touching the greyed-out button gets. This is the only change existing callers can observe, and only for children they have disabled themselves. I put the check first, before the adapter lookup, because it depends only on the clicked view.

I also leave the setClickable(true) call in addOnClickListener alone. Clickable and enabled are independent flags on View. Making a child clickable does not enable it, and disabling it does not clear clickable. A child that is re-enabled on a later bind therefore starts delivering clicks again without anyone registering its listener a second time. Because the check reads v.isEnabled() at click time rather than at registration, the order in which a binder calls addOnClickListener and setEnabled does not matter.

The comments need to follow. The class comment describes the setters as the content helpers with chaining, and it should mention that they now also toggle visibility and enabled state, with the reason recycled rows need that. The addOnClickListener comment promises that clicks reach the listener with the row's position. That becomes incomplete once disabled children are dropped, so it should say so. Each new visibility method gets a short comment stating which visibility constant each boolean maps to, since INVISIBLE versus GONE is the distinction a caller is most likely to get wrong.

Nothing else in the file moves. getView, the SparseArray cache, setAdapter and getItemPosition stay as they are. The existing setters keep their signatures and return values. Every current call site compiles and behaves the same. That includes the setText calls, the setTextColor, setBackgroundColor and setChecked calls in the screen-casting adapter, and the direct getView casts. The constructor that the text row adapter and BaseQuickAdapter call stays untouched.

A test on a holder built around a small inflated layout should pin down several things. setVisible(id, false) leaves the child at View.INVISIBLE, and setVisible(id, true) at View.VISIBLE. setGone(id, true) gives View.GONE, and setGone(id, false) gives View.VISIBLE. Each setter returns the same holder instance. For the click path, attach the holder to an adapter with a child-click listener and register a child with addOnClickListener. A performClick then calls the listener once while the child is enabled and not at all after setEnabled(id, false). After setEnabled(id, true) it delivers again, without re-registering.

@@ -9,7 +9,9 @@
 
 /**
  * Row holder for BaseQuickAdapter (the BaseRecyclerViewAdapterHelper 2.x shape). Child views are
- * looked up once and cached by id; the setters return this so calls can be chained.
+ * looked up once and cached by id; the setters return this so calls can be chained. Besides a
+ * child's content (text, colours, checked state) they can toggle its visibility and enabled
+ * state, which recycled rows need to set again on every bind.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Shows the child (VISIBLE), or hides it while it keeps its space in the row (INVISIBLE).
+     * Rows are recycled, so a child hidden for one item must be shown again for the next.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the child out of the row's layout (GONE), or shows it again (VISIBLE) when gone is
+     * false.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Works on any Checkable child (CheckBox, RadioButton, Switch, CheckedTextView).
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
@@ -74,8 +96,19 @@
     }
 
     /**
+     * Enables or disables the child. A disabled child registered with addOnClickListener does not
+     * reach the adapter's OnItemChildClickListener.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * Routes clicks on the given children to the adapter's OnItemChildClickListener, with the
-     * row's position at the time of the click.
+     * row's position at the time of the click. Clicks on a child that is disabled at that time,
+     * including clicks performed from code, are dropped.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
@@ -89,6 +122,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (adapter == null || adapter.getOnItemChildClickListener() == null) {
                         return;
                     }
